The start tests only ever refuse the very first permission request. Nothing checks that a refusal later in the sequence, after some permissions were already granted, still stops the start and leads to the settings screen without sending CheckUser. The asking order is written out inline in one test, so other tests cannot reuse it to pick which request to deny. The update test also never checks that nothing starts while its dialog shows, or that Home does not follow the store page. I want these cases covered so that later refusals and the update path are pinned down.

The denial test launches SplashScreen with Kit.launch, which leaves the first permission request unanswered, then answers it with Kit.answerPermissions(splash, false). It checks the refusal dialog text, clicks the positive button, reads the settings intent from the splash's shadow, checks the splash is finishing, and checks that no CheckUser request was sent. All of that is about refusing READ_PHONE_STATE, the first permission in the list the registered-user test expects. A bug where only the first refusal is handled, or where granting one permission makes a later denial slip through to CheckUser, would pass every test here.

The registered-user test already knows the full asking order: it compares the recorded list against Arrays.asList of eight permissions, from READ_PHONE_STATE to READ_MEDIA_VIDEO. That list is the natural way to say "deny the request at position n". Inlined in one assertion, though, other tests cannot reach it. So I move it into a private static final List<String> named ASKING_ORDER on the class. The first test then compares against it. Its comment about adding, removing or reordering a permission moves to the constant, because that warning now covers every test that uses the list.

For the new denial cases I want one helper that launches the splash, grants a given number of requests in order, and denies the next one. Before each answer it checks that the pending request is the permission expected at that position. Robolectric's ShadowActivity records the last permission request, and getLastRequestedPermission().requestedPermissions[0] gives the permission being asked. SplashScreen probably asks for one permission per request, since the class comment speaks of permissions "one by one" and the first test records them as separate requests. Checking the name before denying makes a test fail loudly if it ends up denying a different permission than it claims to.

One detail matters. Kit.startApp idles the looper and the background worker, but answerPermissions may not. After a grant, SplashScreen might post its next request instead of making it at once. So after each grant the helper runs the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has an overload for Looper. No idle runs after the denial itself, because the existing test shows the refusal dialog without one, and I keep that path as it is.

The body of the existing denial test becomes a second helper that checks a refusal: dialog text, positive button, settings intent from the splash's shadow, isFinishing, and an empty requests("CheckUser"). The existing test then calls launchAndDenyAt(0) followed by that helper. It checks exactly what it did before, plus that the first pending request really is READ_PHONE_STATE. No check is dropped or weakened.

Two new tests use the same pair. One denies at position 1, ACCESS_FINE_LOCATION, after READ_PHONE_STATE was granted. It covers the first point where state from an earlier grant could interfere. The other denies at ASKING_ORDER.size() - 1, READ_MEDIA_VIDEO, after all seven earlier requests were granted. That is the point where a faulty splash would most likely go straight on to CheckUser. Both expect the same refusal text, the settings intent, a finishing splash, and no CheckUser.

Here is one example. With position 1, the helper first sees READ_PHONE_STATE pending and grants it. After idling it sees ACCESS_FINE_LOCATION pending and denies it. The refusal dialog must then show "You are not authorized to use this app! Please provide all permissions to use this app.", and requests("CheckUser") must be empty. Today nothing runs that sequence at all.

With position 7, the helper walks through indices 0 to 6 and grants each one after checking its name. It then finds READ_MEDIA_VIDEO pending and denies it. If SplashScreen ever fired CheckUser as soon as the media permissions started, or reordered them, this test would catch it.

The update test gets two checks, the first borrowed from the maintenance test. Before the positive button is clicked, Kit.nextStarted() must be null, because nothing should start while the update dialog shows. After the store intent has been read, Kit.nextStarted() must be null again, since the test's own comment says UPDATE opens the store page instead of going on to Home. Today both facts rest only on that comment.

I considered adding a test for a reply with both IsVersionUpdate true and a non-empty MaintenanceMsg. Which dialog wins is not stated anywhere in these tests, so pinning it would mean guessing. I also considered a test for IsRegistered false, but where that leads is not described either. The denial positions and the update checks rest only on behaviour these tests already assert for nearby cases.

Nothing outside this class changes. Kit, StandInTest, requests and answer are called the same way as before. The only new calls are Robolectric shadow methods and the Looper import. The first test's order check stays exactly as strict as before; it just reads the list from the constant.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alvivex.business.common.MyPreference;
@@ -37,6 +38,13 @@
 /** Job 1, the start: token, permissions one by one, CheckUser, and where the answer leads. */
 public class StartTest extends StandInTest {
 
+	// SplashScreen's asking order. Each request is made only after the one before it is granted,
+	// so adding, removing or reordering a permission there breaks the tests that use this list.
+	private static final List<String> ASKING_ORDER = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
+			Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+
 	@Test
 	public void registeredUserGetsPermissionsAskedThenCheckUserThenHome() throws Exception {
 		// The code must be saved before the launch, since CheckUser must carry it as UserCode.
@@ -44,12 +52,9 @@
 		List<String> asked = new ArrayList<>();
 		Activity splash = Kit.startApp(asked);
 
-		// Each request is granted before the next one is made, so this list is SplashScreen's
-		// asking order; adding, removing or reordering a permission there breaks it.
-		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-				Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES,
-				Manifest.permission.READ_MEDIA_VIDEO), asked);
+		// Each request is granted before the next one is made, so the recorded list is
+		// SplashScreen's asking order.
+		assertEquals(ASKING_ORDER, asked);
 		JSONObject checkUser = lastRequest("CheckUser");
 		assertEquals("USR/2021/00000042", checkUser.getString("UserCode"));
 		assertFalse(checkUser.getString("InstanceId").isEmpty());
@@ -79,12 +84,16 @@
 
 		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("A new version of the app is available."));
 		assertTrue(Kit.dialogTexts().contains("UPDATE"));
+		// As with maintenance, nothing is started while the update dialog shows.
+		assertEquals(null, Kit.nextStarted());
 		// The positive button is UPDATE; it opens the store page as a view intent instead of going
 		// on to Home.
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Intent store = Kit.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.alvivex.business", store.getDataString());
+		// The store page replaces Home, so nothing else follows it.
+		assertEquals(null, Kit.nextStarted());
 	}
 
 	@Test
@@ -104,9 +113,44 @@
 	@Test
 	public void deniedPermissionIsRefusedAndLeadsToSettings() {
 		// A direct launch leaves the first permission request unanswered, so it can be denied.
+		Activity splash = launchAndDenyAt(0);
+		assertRefusedWithoutCheckUser(splash);
+	}
+
+	@Test
+	public void deniedLocationAfterGrantedPhoneStateIsRefused() {
+		// Granting the first request must not let a later refusal through.
+		Activity splash = launchAndDenyAt(1);
+		assertRefusedWithoutCheckUser(splash);
+	}
+
+	@Test
+	public void deniedLastPermissionIsRefused() {
+		// Every request but the last is granted; refusing the last one still stops the start.
+		Activity splash = launchAndDenyAt(ASKING_ORDER.size() - 1);
+		assertRefusedWithoutCheckUser(splash);
+	}
+
+	/**
+	 * Launches SplashScreen, grants the first {@code granted} requests and denies the next one,
+	 * checking before each answer that the pending request is the permission at that place in
+	 * ASKING_ORDER.
+	 */
+	private Activity launchAndDenyAt(int granted) {
 		Activity splash = Kit.launch(SplashScreen.class);
+		for (int i = 0; i < granted; i++) {
+			assertEquals(ASKING_ORDER.get(i), shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+			Kit.answerPermissions(splash, true);
+			// The next request may be posted, so the main looper runs before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(ASKING_ORDER.get(granted), shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 		Kit.answerPermissions(splash, false);
+		return splash;
+	}
 
+	/** Checks the refusal dialog, its way to the settings screen, and that CheckUser is not sent. */
+	private void assertRefusedWithoutCheckUser(Activity splash) {
 		assertTrue(Kit.dialogTexts().toString(),
 				Kit.dialogTexts().contains("You are not authorized to use this app! Please provide all permissions to use this app."));
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
